Preference screens built on this base read each bound switch from the store only once, when the switch is bound. If a stored value changes while the screen is in the background, the switch keeps showing the old state when the user comes back. Another screen, a service or an automatic action could each make such a change. The user then sees a switch that disagrees with what the app actually does. Every switch bound through the base should show the current stored value each time the screen becomes visible again. This should happen without storing anything or sending any setting-change broadcast.

Today bindSwitchPreference looks up the SwitchPreference for a key and seeds it once with prefs.getBoolean(key, false). It then installs a change listener that optionally passes a privilege check and writes the new value with putBoolean or saveBoolean. Finally the listener calls sendSettingChangedBroadcast. Nothing reads the store again after that first seeding. The switch and the stored value only stay in step while this fragment is the one doing the writing.

That assumption is weak for a settings app like this. Several screens bind related keys, such as "custom_meter_navi" and "custom_meter_speed". The store is a shared singleton obtained through PrefStore.getInstance, so other components can probably write the same keys. Take "custom_meter_speed", stored as false when the fragment binds it, so the switch shows off. Suppose some other part of the app then writes true while this screen is behind another activity. When the user returns, the switch still shows off under the present code. With the new code, the return to the foreground re-reads the store and the switch shows on.

The natural hook is onResume. It runs on first display and on every return to the foreground, and the activity is attached then, so PrefStore.getInstance(getActivity()) is safe. onStart would also work, but onResume is the usual point where a preference screen refreshes what it shows. I also prefer it to listening for store changes, because a store listener would need a registration and unregistration pair. It would also need knowledge of how PrefStore notifies, and nothing in this class shows that it notifies at all.

To refresh, the base class has to remember which keys went through bindSwitchPreference. I keep them in a LinkedHashSet of strings held by the fragment. A set makes a key bound twice get refreshed once. The linked order keeps refreshes in binding order, which keeps things predictable if a subclass ever relies on it. The refresh loop lives in its own protected method, refreshBoundSwitches. A subclass that knows it just changed a value by other means can call it directly without waiting for a resume. The method needs the fragment to be attached, for the same reason bindSwitchPreference does, and I document that.

An important property is that refreshing must not look like a user toggle. SwitchPreference.setChecked does not go through callChangeListener, so the OnPreferenceChangeListener installed by bindSwitchPreference does not fire. That means a refresh stores nothing and sends nothing through sendSettingChangedBroadcast. This matches the initial seeding, which uses the same call. The privilege check is untouched as well. It still applies only when the user toggles, and the refresh shows whatever the store holds, exactly as the seeding already does.

Edge cases follow from this. A subclass might remove a bound preference from the screen after binding it. Then findPreference returns null for that key, so the refresh loop skips such keys instead of failing. This is a deliberate difference from bindSwitchPreference, which still requires the preference to exist at bind time. The first onResume after onCreate reads each value a second time. That read costs little and yields the same value, so the switch does not change. A key that has never been stored still shows as off on refresh, because the same false default is used.

Subclasses that override onResume must call super.onResume. The Android fragment framework already enforces that call, so the refresh will run for them too. Callers keep calling bindSwitchPreference with the same three arguments. Examples are "play_startup_video" with false and true, and "auto_click_agreement" with true and true. The only visible difference for them is that the switch now follows the store when the screen comes back. The header comment says the switch is seeded from the store. I amend it to say that it is also re-read on resume.

The work touches several places, all in service of the refresh. It needs imports for LinkedHashSet and Set, a field for the bound keys, and one added line in bindSwitchPreference that records the key after seeding. It also needs the new refreshBoundSwitches method and the onResume override that calls it, plus the updated header comment. sendSettingChangedBroadcast and the body of the change listener stay exactly as they are.

A test should bind a switch whose key is stored as false and then write true to the store directly. After driving the fragment through pause and resume, it should assert that the switch is checked. It should also assert that no ACTION_CUSTOM_METER_SETTING_CHANGE broadcast was sent for a meter key during that refresh. A second case should bind a key, remove its preference from the screen, and check that resuming does not throw. A third should confirm that a user toggle after a refresh still stores the value and broadcasts as before.

@@ -1,7 +1,8 @@
 /*
  * Base for preference screens whose switches are backed by a PrefStore. A subclass calls
  * bindSwitchPreference for each key once its preferences exist. The switch is seeded from the
- * store, and each toggle may first pass a privilege check. It is then written by one of two store
+ * store when bound and read from it again each time the fragment resumes, so values written
+ * elsewhere meanwhile are shown. Each toggle may first pass a privilege check. It is then written by one of two store
  * methods and handed to sendSettingChangedBroadcast, which broadcasts only for the three meter
  * keys and "screen_cast".
  */
@@ -15,7 +16,13 @@
 import app.prefs.PrefStore;
 import app.util.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BasePreferenceFragment extends PreferenceFragment {
+
+    // Keys passed to bindSwitchPreference, in binding order, so their switches can be re-read.
+    private final Set<String> boundSwitchKeys = new LinkedHashSet<String>();
 
     /**
      * key must be non-null, and the fragment must be attached when a listed key matches, because
@@ -42,6 +49,7 @@
 
         // A key never stored shows as off.
         switchPreference.setChecked(prefs.getBoolean(key, false));
+        boundSwitchKeys.add(key);
 
         switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -73,4 +81,27 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have been written by another screen or component while this one was hidden.
+        refreshBoundSwitches();
+    }
+
+    /**
+     * Re-reads every switch bound by bindSwitchPreference from the store. The fragment must be
+     * attached. setChecked does not run the change listener, so nothing is stored or broadcast.
+     * Keys whose preference is no longer on the screen are skipped.
+     */
+    protected void refreshBoundSwitches() {
+        final PrefStore prefs = PrefStore.getInstance(getActivity());
+        for (String key : boundSwitchKeys) {
+            final SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+            if (switchPreference != null) {
+                // A key never stored shows as off, as when it was bound.
+                switchPreference.setChecked(prefs.getBoolean(key, false));
+            }
+        }
+    }
 }
